When every missing permission is one for which the system advises a rationale, PermissionsFragment reports denied straight away and never shows the system prompt. That suits a first check, because the caller can then explain why it needs the permissions. Once the user has read that explanation and agreed, however, a second check ends the same way, so the permission can no longer be obtained through this fragment. Let a caller state, when creating the fragment, that the explanation has already been given, and have the system asked in that case. Existing Kotlin and Java callers must keep today's behaviour.

The block comes from how requestMissingPermissions sorts the missing permissions. Each one goes into permsToBeRequested only if shouldShowRequestPermissionRationale returns false for it, and otherwise into unsatisfiedPerms. If permsToBeRequested ends up empty, the callback gets denied and the fragment removes itself. On Android, that method typically returns true after the user has refused a permission once without choosing to be left alone, and it keeps returning true until the user answers another prompt. The fragment therefore declines to prompt in exactly the state where a well-explained second prompt is most useful.

The early denied is worth keeping as the default. It is the signal that lets a caller put its own explanation on screen, and callers probably rely on it for that. What is missing is the second half of the conversation: the caller has no way to say that the explanation has been given. The fragment cannot work this out alone, because the system's answer does not change when an app shows its own dialog. The information has to come from the caller, and createInstance is where the caller already hands over the permissions and the callback.

I add a third parameter, rationaleShown, with a default of false. Because createInstance is @JvmStatic and may be called from Java, a Kotlin default alone would force Java code to pass the new argument, and it would also remove the two-argument method from the compiled class. @JvmOverloads keeps that two-argument form, so present calls still compile and get false. The name describes what the caller knows, which I prefer to something like a force flag, since it tells the caller when passing true is appropriate.

The value goes into the arguments Bundle next to the permission names, and not into a field like callback. A recreated fragment gets its arguments back, so it repeats the check under the same rule. A field would silently fall back to false, and the recreated instance could then take the denied path instead of asking. The callback is still lost on recreation, as the header comment says, and this option does not alter that. The key is used once for writing and once for reading, so I give it a constant. Bundle.getBoolean returns false for an absent key, which matches the default.

For the decision itself, I could return early from requestMissingPermissions with a separate request for the flagged case. I would rather put rationaleShown in front of the existing condition, so that every missing permission counts as one to be requested. The rest of the function then works as before, and there is still a single place that asks the system. With the flag set, shouldShowRequestPermissionRationale is not consulted at all, because its answer no longer matters.

Take a check of [CAMERA] where the permission is missing and the system advises a rationale. Today permsToBeRequested is [], unsatisfiedPerms is [CAMERA], and the caller receives denied([CAMERA]) with no prompt. With rationaleShown set to true, permsToBeRequested becomes [CAMERA], the denied branch is skipped and the system is asked. With false, the result is the same as today. For a missing [A, B] where only A calls for a rationale, permsToBeRequested is [B] today, which is already not empty, so the flag makes no difference to whether the system is asked.

The option does not promise a visible dialog. If the user has told the system not to ask again, the platform usually answers the request with a denial by itself, and the caller then learns of it through the ordinary result. Permissions that are already granted never reach this function, so passing true cannot cause a needless prompt. The header comment and the [B] example both describe the early denied as unconditional, so both need to mention the option.

A test should cover a single missing permission that calls for a rationale, once with the two-argument call and once with true. The first must report denied with that permission and make no request, and the second must make a request and report nothing until the answer arrives. A third case with everything granted and the flag set should report granted without a request. It is also worth checking that the flag can be read back from the fragment's arguments, since recreation depends on that.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of runtime permissions from a headless fragment and reports the outcome through
- * IPermissionsCallback. createInstance stores the permission names in arguments and the callback
- * in a plain field. onActivityCreated finds the ungranted ones and either reports granted at once,
- * reports denied when every missing one should show a rationale, or asks the system;
+ * IPermissionsCallback. createInstance stores the permission names and the rationaleShown option in
+ * arguments and the callback in a plain field. onActivityCreated finds the ungranted ones and either
+ * reports granted at once, reports denied when every missing one should show a rationale and
+ * rationaleShown is off, or asks the system;
  * onRequestPermissionsResult then reports the answer. Every reported outcome is followed by
  * removeSelf. The callback is not kept in arguments, so a recreated instance has none and its ?.
  * calls do nothing.
@@ -51,7 +52,7 @@
                 callback?.granted()
                 removeSelf()
             } else {
-                requestMissingPermissions(missingPerms)
+                requestMissingPermissions(missingPerms, args.getBoolean(ARG_RATIONALE_SHOWN))
             }
         }
     }
@@ -88,12 +89,14 @@
         fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
-    private fun requestMissingPermissions(missingPerms: MutableList<String>) {
+    private fun requestMissingPermissions(missingPerms: MutableList<String>, rationaleShown: Boolean) {
         val permsToBeRequested = ArrayList<String>()
         val unsatisfiedPerms = ArrayList<String>()
 
         missingPerms.any {
-            if (!shouldShowRequestPermissionRationale(it)) {
+            // Once the caller has explained the permissions, a pending rationale no longer holds
+            // back the request.
+            if (rationaleShown || !shouldShowRequestPermissionRationale(it)) {
                 permsToBeRequested += it
             } else {
                 unsatisfiedPerms += it
@@ -102,7 +105,8 @@
         }
 
         // Example: missing [B] where B should show a rationale leaves permsToBeRequested empty, so
-        // denied([B]) is reported without a system prompt.
+        // denied([B]) is reported without a system prompt. With rationaleShown, permsToBeRequested
+        // is [B] and the system is asked.
         if (permsToBeRequested.isEmpty()) {
             callback?.denied(unsatisfiedPerms.toTypedArray())
             removeSelf()
@@ -115,11 +119,26 @@
 
     companion object {
         private const val REQUEST_CODE = 10001
+        private const val ARG_RATIONALE_SHOWN = "RationaleShown"
 
+        /**
+         * Creates a fragment that checks [permissions] and reports to [iPermissionsCallback].
+         *
+         * By default, when every missing permission should show a rationale, denied is reported
+         * without a system prompt, so that the caller can explain the permissions first. After
+         * that explanation, pass true for [rationaleShown] to have the system asked for whatever
+         * is still missing.
+         */
         @JvmStatic
-        fun createInstance(permissions: Array<String>, iPermissionsCallback: IPermissionsCallback): PermissionsFragment {
+        @JvmOverloads
+        fun createInstance(
+            permissions: Array<String>,
+            iPermissionsCallback: IPermissionsCallback,
+            rationaleShown: Boolean = false
+        ): PermissionsFragment {
             val args = Bundle()
             args.putStringArray("Permissions", permissions)
+            args.putBoolean(ARG_RATIONALE_SHOWN, rationaleShown)
             val fragment = PermissionsFragment()
             fragment.arguments = args
             fragment.callback = iPermissionsCallback
